Paging through SQL Server gives almost no clue when a page comes back wrong. The nested TOP query is built without any record of what SQL ran, what page was asked for, or how many parameters were bound. When result column names do not match the requested columns, fetchCriteria quietly reads the neighbouring column. Unmapped SQL types quietly become binary streams, and failures carry no paging context. Empty ORDER BY clauses and start values below 1 also pass unnoticed, though both break TOP-based paging. We need standard-library logging for these cases so wrong pages can be traced, without changing any results.

fetchCriteria builds its SQL through generateCriteriaQuery and passes it through properties.encode. It renumbers the where-parameters, runs the statement and reads rows until it has scale of them. None of this leaves a trace. When someone reports a page with the wrong rows or mixed-up values, there is nothing to look at: not the final SQL, not the requested start and scale, not how many rows the result actually held.

The riskiest part is the column-mapping step. If query.getColumns()[i] upper-cased does not equal the result column name, the code looks for "AS" as a plain substring and for the last occurrence of the result name. When AS is missing, the name is missing, or AS comes after the name, it reads result column i + 2 instead of i + 1.

Take a requested column "U.NAME" whose result column comes back as "NAME". The names differ and "U.NAME" holds no "AS", so as_index is -1 and the code reads the next result column, say "EMAIL". The row then carries an email address under the NAME slot, with no warning.

The jump is always one step and is worked out fresh for each i. The next column therefore starts again from i + 1, and the same result column can be read twice. A hint in the log at that exact point is what makes such a case findable.

If the shifted index runs past the last result column, getColumnName throws SQLException. That exception currently leaves fetchCriteria with nothing attached about which page or SQL caused it.

generateCriteriaQuery has two inputs that silently spoil paging. If the order string is empty, reverseOrderString returns an empty string: the only key is blank, so no ASC is added, and neither branch matches. Both the middle and the outer queries then have no ORDER BY. Which rows TOP picks is up to the server, so pages can overlap or skip rows.

If start is below 1, the inner TOP is start - 1 + scale, which is smaller than scale. With start 0 and scale 10 the inner query is TOP 9 and the page holds at most 9 rows. Neither case is an error as such, and throwing would change behaviour for callers. A warning is the right strength.

getDbColumnValue falls back to RdbmsBinaryStreamColumnValue for any type it does not list. A column whose type is missing from the switch turns into a stream with no indication why. Logging the name, index and numeric type there lets someone see what to add. fetchCriteria calls getDbColumnValue on the supporter resolved for the connection, which for a SQL Server connection is probably this class, so the message fires in the normal path.

The file has no logger today. Rather than pulling in a library it does not already use, I take java.util.logging, which needs only two standard imports and a static Logger named after the class. I won't rely on anything the parent class might offer, since I'd have to check that first. The field is private and static, so nothing outside changes.

Levels follow how often each case fires. The SQL, the page request and the parameter count are logged once per call at FINE. The per-row column shift is also at FINE, behind isLoggable, so the string building is skipped in normal runs. The row summary after the loop is FINE too.

The cases that point at a likely bug are WARNING. These are a shifted column whose name still does not appear in the requested column text, an empty ORDER BY, and a start below 1. In the "U.NAME" example, the shift to "EMAIL" logs at FINE. Because "U.NAME" does not contain "EMAIL", it also logs a WARNING naming both. Where a shift lands on the right column, as when "NAME" appears in the requested text, only the FINE line appears.

For failures, I add a catch for SQLException before the existing finally. It logs at WARNING with start, scale and the encoded SQL, then rethrows the same exception object. The method already declares SQLException, callers get exactly what they got before, and the finally still releases rs and pstmt. Runtime exceptions pass through untouched.

The row summary needs two counters. rows_read goes up on every rs.next(), and stopped_at_scale is set just before the existing break. Each row read is either skipped or added, so the number skipped is rows_read minus items.size() and needs no counter of its own. For start 21, scale 10 on a table of 25 rows, the SQL runs TOP 30 inside and TOP 10 in the middle. The result holds 10 rows, getRowSkip() is 0, so the summary reads 10 of scale 10, read 10, skipped 0, stopped at scale true. Before, the same call returned the same list with no output at all.

The where-set count in the SQL message calls query.getWhereSet() once more and checks for null, as the code below already does. That is a plain getter and should have no side effect, though this is probably so rather than certain. In generateCriteriaQuery I read the order string into a local and treat null like empty. That avoids adding a new failure point before the existing ones. The warnings do not touch the built string, so the SQL text is unchanged.

A test should pin down that fetchCriteria returns the same list and throws the same SQLException as before, and that generateCriteriaQuery returns the same string. Using a Handler attached to the class logger, it should check that an empty order string and start 0 each give one WARNING. It should also check that a requested column like "U.NAME" against a result column "NAME" followed by "EMAIL" gives the shift warning, and that an unlisted type code reaches the binary-stream fallback with a FINE record.

@@ -18,11 +18,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL Server paging built from nested TOP queries rather than an offset clause.
  */
 public class MicrosoftSupporter extends RdbmsSupporter {
+
+	private static final Logger logger = Logger.getLogger(MicrosoftSupporter.class.getName());
 	
 	public MicrosoftSupporter() {
 		super(new MicrosoftDriver());
@@ -40,6 +44,11 @@
 
 		String sql = generateCriteriaQuery(query);
 		sql = properties.encode(sql);
+		if (logger.isLoggable(Level.FINE)) {
+			RdbmsColumnParameter[] where_set = query.getWhereSet();
+			logger.fine("Paging query start=" + query.getStart() + ", scale=" + query.getScale()
+					+ ", parameters=" + (where_set == null ? 0 : where_set.length) + ": " + sql);
+		}
 		try {
 			pstmt = conn.prepareStatement(sql);
 
@@ -62,7 +71,10 @@
 			RdbmsSupporter rdbmsSupporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
 			int skip = getRowSkip();
+			int rows_read = 0;
+			boolean stopped_at_scale = false;
 			while (rs.next()) {
+				rows_read++;
 				if (skip != 0) {
 					skip--;
 					continue;
@@ -83,8 +95,19 @@
 						int rs_column_index = column.lastIndexOf(rs_column_name);
 
 						if ((as_index < 0) || (rs_column_index < 0) || (as_index > rs_column_index)) {
+							String mismatched_name = rs_column_name;
 							resultset_column_index = resultset_column_index + 1;
 							rs_column_name = rs.getMetaData().getColumnName(resultset_column_index).toUpperCase();
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Column '" + column + "' does not match result column " + (i + 1)
+										+ " '" + mismatched_name + "'; reading result column "
+										+ resultset_column_index + " '" + rs_column_name + "' instead");
+							}
+							if (column.indexOf(rs_column_name) < 0) {
+								logger.warning("Column '" + column + "' was shifted to result column "
+										+ resultset_column_index + " '" + rs_column_name
+										+ "', which does not appear in the requested column");
+							}
 						}
 					}
 					
@@ -96,9 +119,20 @@
 
 				// Stops once scale rows are collected, even if the result holds more.
 				if (query.getScale() == items.size()) {
+					stopped_at_scale = true;
 					break;
 				}
 			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Paging query collected " + items.size() + " of scale " + query.getScale()
+						+ " rows (read " + rows_read + ", skipped " + (rows_read - items.size())
+						+ ", stopped at scale " + stopped_at_scale + ")");
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Paging query failed (start=" + query.getStart() + ", scale="
+					+ query.getScale() + "): " + sql, e);
+			throw e;
 		} finally {
 			// Result set and statement are released even when reading throws.
 			ConnectionFactory.release(rs, pstmt);
@@ -114,6 +148,14 @@
 	 * call returns rows 16 to 25.
 	 */
 	public String generateCriteriaQuery(RdbmsPagingQuery info) {
+		String order = info.getOrderString();
+		if (order == null || order.trim().length() == 0) {
+			logger.warning("Paging query has no ORDER BY; rows picked by TOP are not deterministic");
+		}
+		if (info.getStart() < 1) {
+			logger.warning("Paging query start " + info.getStart() + " is below 1; inner TOP "
+					+ (info.getStart() - 1 + info.getScale()) + " holds fewer rows than scale " + info.getScale());
+		}
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT * FROM (").append(
 		"SELECT TOP ").append(info.getScale())
@@ -218,6 +260,10 @@
 		case Types.TIMESTAMP: // 93
 			return new RdbmsDateColumnValue(name, index);
 		default:
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Column '" + name + "' at index " + index + " has unmapped SQL type " + type
+						+ "; reading it as a binary stream");
+			}
 			return new RdbmsBinaryStreamColumnValue(name, index);
 		}
 	}
